`yieldMapEntries` and `yieldSetElements` each carry their own copy of the same walk over the metadata words: the group skip, the shorter final group, the per-byte occupancy check and the slot index arithmetic. The mask literal for that walk is written out four times. Only the map copy explains most of the steps, and a correction to one copy can easily miss the other. The walk should exist once and serve both functions. Both keep their signatures, and they must yield the same items in the same order, with `current` set before each yield as it is today.

Both functions do the same job with a different last step. Each takes the `metadata` array, derives `len` as `size - 2`, and goes through the words one group at a time. Inside a group, each tests the low byte of `w`, shifts right by 8, and turns the group number and byte position into a slot index. Only the action on an occupied slot differs: the map function builds an `ArrayMapEntry`, and the set function reads `elements[index]`. Both first store the index in `itr.current`.

The cost of the duplication is in maintenance, not in wrong output. The walk is dense bit arithmetic, and the details that matter are easy to get wrong: the skip mask, the limit of 7 slots in the final group, and the `< 128L` check. The map copy has comments on the empty case, the group skip and the index formula, while the set copy explains only the final group. Someone who reads or fixes the set version has to find the explanation in the other function and then keep the two in step by hand.

I want one helper, `forEachOccupiedSlot`, which takes the metadata words and calls an action with each occupied slot index. I keep the commented loop from the map function as its body, because that copy already has the explanations. Its parameter keeps the name `cntrl`, so the loop lines that read the array stay as they are. The two internal functions then shrink to the part that is really theirs: record the index, then yield.

The helper has to be `inline`. `yield` is a suspending member of `SequenceScope`, and the action is an ordinary `(Int) -> Unit`, so `yield` can be called in it only if the lambda is inlined into the surrounding suspend function. This is the same mechanism that lets people call `yield` inside `forEach` in a sequence builder. The `return` statements in the walk now leave the helper instead of the yielding function. That makes no difference, because neither function does anything after the walk.

The other shape I consider is a suspending helper on `SequenceScope<T>` that takes a function from index to item and does the yielding itself. It would also work, but the write to `itr.current` would then be hidden inside something that looks like a pure mapping, or it would need a second callback, since the two iterators are different types. Keeping the store and the `yield` next to each other in each caller makes the order obvious, and the order matters: `current` must name the item just handed out while the sequence is suspended, probably because removal through the iterator depends on it.

The literal `-9187201950435737472L` goes with the same cleanup. It appears twice in each function, once to build the masked word and once to compare it. A single walk would still spell it twice, and the two must always agree, so I give it a private constant, `SLOT_TOP_BITS`. The value is the top bit of each of the eight bytes in a word. The comment that speaks of "the constant" can then refer to it by name.

As an example, take three metadata words, so `len` is 1. In word 0 every byte is 0x80, and in word 1 every byte is 0x80 except byte 3, which is 0x21. At present, the masked value of word 0 equals the literal, so the group is skipped. For word 1 the limit is 7, byte 3 is below 128, and the index is 1 times 8 plus 3, which is 11. The map function sets `itr.current` to 11 and yields an `ArrayMapEntry` for slot 11, and the set function yields `elements[11]`. With the helper, the action is called once with 11, and both functions do exactly the same with it.

The small cases stay the same too. With zero or one metadata word, `len` is negative and the walk returns before it reads anything, so nothing is yielded. With two words, `len` is 0 and group 0 is also the final group, so slots 0 to 6 are checked and byte 7 is not. If bytes 0 and 2 are the only ones below 128 among those seven, the indices are 0 and 2, in that order, before and after.

I also check when things are read. The metadata array is read once at the start in both functions, and passing it as an argument keeps that. The arrays `keys`, `values` and `elements` are read again for each item today, so I leave those reads inside the lambdas and do not hoist them. The aliases `map2` and `set2` only rename parameters that cannot be reassigned, so dropping them changes nothing. Passing `index` to `ArrayMapEntry` instead of reading `itr.current` back gives the value that has just been stored.

A test should pin down both functions against the same layouts: an empty collection, one with a single group, and one large enough to have a fully empty group before an occupied one. For each, it should compare the yielded items and their order, and check `itr.current` after every step and not only at the end. Running the map and set cases side by side is worthwhile, because from now on a mistake in the walk affects both.

@@ -8,40 +8,44 @@
 import androidx.collection.ScatterSet
 import kotlin.sequences.SequenceScope
 
+// The top bit of each of the 8 slot bytes in a metadata word.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
 // Yields an entry for every occupied slot of the map, recording the slot index in the iterator.
 internal suspend fun SequenceScope<ArrayMapEntry<Any?, Any?>>.yieldMapEntries(
     map: ScatterMap<Any?, Any?>,
     itr: `MutableEntries$iterator$1`
 ) {
-    // Stops as soon as metadata has fewer than two words, so an empty metadata array yields
+    forEachOccupiedSlot(map.metadata) { index ->
+        // Set before yield so it names the entry handed out.
+        itr.current = index
+        yield(ArrayMapEntry(map.keys, map.values, index))
+    }
+}
+
+// Calls action with the index of every occupied slot, in ascending order. Inline so that callers
+// can yield from action.
+private inline fun forEachOccupiedSlot(cntrl: LongArray, action: (Int) -> Unit) {
+    // Stops as soon as metadata has fewer than two words, so an empty metadata array visits
     // nothing.
-    val map2 = map
-    val cntrl = map2.metadata
     val len = cntrl.size - 2
     if (len < 0) return
     var slot = 0
     while (true) {
         var w = cntrl[slot]
         val intersectionMask =
-            ((w.inv() shl 7) and w and -9187201950435737472L)
-        // When the masked word equals the constant, the whole group of 8 slots is skipped without
+            ((w.inv() shl 7) and w and SLOT_TOP_BITS)
+        // When the masked word equals SLOT_TOP_BITS, the whole group of 8 slots is skipped without
         // checking each byte.
-        if (intersectionMask != -9187201950435737472L) {
+        if (intersectionMask != SLOT_TOP_BITS) {
             // The final group is scanned for 7 slots instead of 8
             val lim = 8 - ((slot - len).inv() ushr 31)
             for (j in 0 until lim) {
                 // A slot holds an entry only when its byte's top bit is clear.
                 if ((w and 0xFFL) < 128L) {
                     // Slot index is group times 8 plus byte position, e.g. group 1, byte 3 gives
-                    // 11; it is set before yield so it names the entry handed out.
-                    itr.current = (slot shl 3) + j
-                    yield(
-                        ArrayMapEntry(
-                            map2.keys,
-                            map2.values,
-                            itr.current
-                        )
-                    )
+                    // 11.
+                    action((slot shl 3) + j)
                 }
 
                 w = w shr 8
@@ -61,32 +65,9 @@
     set: ScatterSet<Any?>,
     itr: `MutableSetWrapper$iterator$1`
 ) {
-    val set2 = set
-    val cntrl = set2.metadata
-    val len = cntrl.size - 2
-    if (len < 0) return
-    var slot = 0
-    while (true) {
-        var w = cntrl[slot]
-        val intersectionMask =
-            ((w.inv() shl 7) and w and -9187201950435737472L)
-        if (intersectionMask != -9187201950435737472L) {
-            // The final group is scanned for 7 slots instead of 8
-            val lim = 8 - ((slot - len).inv() ushr 31)
-            for (j in 0 until lim) {
-                if ((w and 0xFFL) < 128L) {
-                    val index = (slot shl 3) + j
-                    itr.current = index
-                    yield(set2.elements[index])
-                }
-
-                w = w shr 8
-            }
-            if (lim != 8) return
-        }
-
-        if (slot == len) return
-        slot++
-
+    forEachOccupiedSlot(set.metadata) { index ->
+        // Set before yield so it names the element handed out.
+        itr.current = index
+        yield(set.elements[index])
     }
 }
